The preloader proxy falls back to a default implementation when the remote side does not handle a call. But nothing can ever install that default, so the fallback never runs. Provide a supported way to register one, once, so unhandled preload and stop calls have somewhere to go.

When `mRemote.transact` returns false, `preload` and `stop` in `PreloaderProxy` check `IPreloader.PreloaderStub.getDefaultImpl()` and delegate to it if it is non-null. `getDefaultImpl` only reads `PreloaderProxy.sDefaultImpl`. That field sits in a private nested class, and the interface offers no method that assigns it. So outside code has no way to set it, and it stays null. The fallback branch is dead code. Take a remote side that does not recognise code 2, which falls through to `super.onTransact`, returns false, and leaves the reply empty. The proxy then skips the fallback and calls `_reply.readException()` on that empty reply. Reading an empty reply yields no exception code, so `stop()` appears to succeed even though nothing happened.

The fix is a public static `setDefaultImpl` on `PreloaderStub`, next to `getDefaultImpl`, so the two form a pair. The field itself becomes private. `PreloaderStub` is the enclosing class, so it can still read and write the field, and nothing outside could reach it before. I prefer a setter over making the field reachable by some other path. A setter can refuse a second registration. Silently swapping the fallback at runtime would make the behaviour of failed calls depend on who registered last. I also make the setter synchronized, so two racing registrations cannot both pass the check.

For edge cases, passing null while no default is registered returns false and leaves the field untouched, which keeps "no fallback" the default. A second non-null registration throws `IllegalStateException` instead of overwriting. `getDefaultImpl` stays exactly as it is, and callers that only call `preload` and `stop` compile and behave as today unless they register a default. I also update the doc comment on `preload` so it describes the fallback, since that path now really exists.

Take the example again, with an impl registered through `setDefaultImpl`. When code 2 is unhandled, `stop()` on the proxy now reaches that impl's `stop()` and returns. Without registration it behaves as before. A test should register a fake impl and drive a proxy over a binder whose `transact` returns false. It should then assert that the fake receives the same url, duration and deviation, and that a second registration throws.

@@ -40,6 +40,21 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. It can be set only once; a null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IPreloader impl) {
+            if (PreloaderStub.PreloaderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                PreloaderStub.PreloaderProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IPreloader getDefaultImpl() {
             return PreloaderStub.PreloaderProxy.sDefaultImpl;
         }
@@ -74,7 +89,7 @@
         }
 
         private static class PreloaderProxy implements IPreloader {
-            public static IPreloader sDefaultImpl;
+            private static IPreloader sDefaultImpl;
             private IBinder mRemote;
 
             PreloaderProxy(IBinder remote) {
@@ -88,7 +103,8 @@
             /**
              * The call is synchronous (flags 0), so the caller blocks until the remote preload
              * returns. readException then rethrows any exception the remote side recorded in the
-             * reply.
+             * reply. If the remote side does not handle the transaction and a default
+             * implementation was registered through setDefaultImpl, the call goes there instead.
              */
             public void preload(String url, long duration, int deviation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
